After a reply is sent, the reply count in the post header and in the reply list can end up wrong and stay wrong. If a post fetch is already running when the reply is saved, the follow-up refresh that should pick up the server's new count is silently dropped. Also, a fetch that returns while a reply is still being saved replaces the post with the server's copy, whose count leaves that reply out, so the header count drops. The count shown should include replies still being saved and should end on the server's final value.

The header and the adapter both show a reply count taken from `post`. `createReply` raises that count right away with `post.incrementReplies()` and rebinds the header, so the new reply is counted before the server has it. When the save succeeds, `finalCallback.onResult` copies `post.getNoReplies()` into the adapter and calls `refreshData("newReply")`, which fetches the post again so the server's count wins.

`refreshData` guards the fetch with `postDataLoading`. If that flag is already set, the call starts no fetch: the request is neither queued nor retried. Its own comment admits that the refresh from a new reply can be skipped this way. The fetch that is already running may have read the post on the server before the reply was stored. Its result then overwrites `post` with an old count, and nothing fetches again afterwards.

There is a second, smaller problem in the same result handler. It assigns the fetched post straight to `post`. Any reply that is still uploading or saving was counted locally by `incrementReplies`, but the server's copy does not include it yet. The header count therefore drops by one while the reply is still on screen. If that reply then fails, `onError` calls `decrementReplies` on the fetched post, so the count ends one lower than the server's.

Here is an example with the present code. A post has 5 replies and is opened with `dataLoadDone` false, so `onResume` starts fetch F1. The user sends a reply quickly, and the header shows 6. The save succeeds while F1 is still running, so `refreshData("newReply")` sees `postDataLoading` true and is dropped. F1 then returns the 5 it read earlier. The header and adapter show 5 and stay there, although the server has 6. In a slower variant, F1 returns first with 5 while the reply is still saving, and the header falls from 6 to 5 until the save's own refresh arrives.

To fix the dropped refresh, I remember the request instead of discarding it. A new `postDataRefreshPending` flag is set when a fetch is asked for while one is running. Both the result and the error handler clear `postDataLoading` and then, if the flag is set, clear it and start exactly one more fetch. Several requests made during one fetch fold into a single extra fetch. That is enough, because that fetch starts after all of them and so sees everything they wanted to see.

I move the fetch itself out of `refreshData` into a private `fetchPostDetails`, and `refreshData` keeps calling `super.refreshData(reason)` before it. The queued follow-up calls only `fetchPostDetails`. Re-entering `refreshData` would call the superclass refresh a second time for one user action, and that probably reloads the reply list again for no reason. The follow-up is only needed to correct the post and its count. The follow-up also starts only while `isAdded()` holds. A detached fragment has no use for the result, and the result handler would skip it anyway.

For the count drop, I keep an `unsavedReplyCount` next to the optimistic increment. It goes up where `createReply` calls `incrementReplies`. It goes down exactly once per reply on each way that reply ends: in `finalCallback.onResult`, in `finalCallback.onError`, and in the image upload's `onError`, which never reaches `addReply`. When a fetch result arrives and the fragment is still added, the handler calls `incrementReplies` on the result once per unsaved reply before making it the current `post`. The header and adapter then keep counting replies that are still in flight.

The existing `decrementReplies` calls on failure then remain correct, because the post they act on already includes the failed reply. I considered a simpler fix: just not letting a fetch overwrite `post` while a reply is pending. That would throw away a real server update, such as other users' replies or a changed post text, for the whole time an image uploads. Adjusting the fetched count keeps the new data and the local view both right.

The decrement in `finalCallback.onResult` has to come before `refreshData("newReply")`. The fetch it starts or queues should then treat the reply as saved and take the server's count as it is. I put the decrement right after `nreply.setSaved()`. `adapter.setReplyCount(post.getNoReplies())` in that handler still uses `post`, which after a fetch already holds the adjusted count, so it shows the same number as the header.

There is one remaining edge case. A fetch might run after the server stored the reply but before the save callback arrives. That fetch already includes the reply and would count it twice for a moment. The save's `onResult` then queues or starts a fresh fetch that sees `unsavedReplyCount` lowered, so the count settles on the server's value. With the pending flag, that settling fetch can no longer be lost, which is why both halves of the fix belong together. Everything runs on the UI thread through the callbacks, as the existing `postDataLoading` handling already assumes, so plain fields are enough.

The same example under the new code goes like this. If the save succeeds while F1 runs, `refreshData("newReply")` sets the pending flag. F1 returns 5 with `unsavedReplyCount` at 0, so the header briefly shows 5. The queued fetch then runs and shows 6. In the slower variant, F1 returns 5 while the reply is still saving, `unsavedReplyCount` is 1, and the header shows 6. The save then succeeds, the adapter is set to 6, and the follow-up fetch confirms 6. The comment on `refreshData` that describes dropping requests is now false, and I rewrite it.

A test should cover three cases. First, a `refreshData` call made while a fetch is outstanding leads to exactly one more `fetchIndividualPostDetails` after the first completes, and several such calls still lead to only one. Second, a fetch result arriving with one reply unsaved shows the server count plus one. Third, a failed image upload and a failed `addReply` each bring `unsavedReplyCount` back to 0. It should also check that a fetch error with a pending request still starts the follow-up fetch.

@@ -74,6 +74,16 @@
 	 * cleared on both result and error, so a failed fetch does not block later refreshes.
 	 */
 	boolean postDataLoading = false; // for synchronization
+	/**
+	 * Set when a refresh is asked for while a fetch is in flight. Exactly one more fetch is started
+	 * when the running one ends, so a request made during a fetch is not lost.
+	 */
+	boolean postDataRefreshPending = false;
+	/**
+	 * Replies already counted in the header but not yet confirmed by the server. A fetched post
+	 * does not include them, so they are added back onto its reply count.
+	 */
+	int unsavedReplyCount = 0;
 
 	/**
 	 * Image picked for the next reply; null means a text-only reply. It is cleared by the cancel
@@ -125,32 +135,58 @@
 	@Override
 	public void refreshData(String reason) {
         super.refreshData(reason);
-		// A call that arrives while a fetch is running is dropped rather than queued, so the
-		// refresh from a new reply can be skipped when another fetch is already under way.
-		if(!postDataLoading) {
-            postDataLoading = true;
-			Location loc = OmnioLocationCache.getApplicableLocation(omnioActivity);
-			CloudCalls.fetchIndividualPostDetails(loc, post.getObjectId(), new CloudCalls.CallbackWrapper<OmnioPost>() {
-				@Override
-				public void onResult(OmnioPost result) {
-					// The fragment may have been detached by the time the result arrives. Header
-					// and adapter updates are then skipped, but the loading flag below is still
-					// cleared.
-					if(isAdded()) {
-						PostActivityFragment.this.post = result;
-						holder.onBindViewHolder(PostActivityFragment.this.post);
-						postDataLoaded = true;
-						adapter.setReplyCount(post.getNoReplies());
-					}
-					postDataLoading = false;
+		fetchPostDetails();
+	}
+
+	/**
+	 * Fetches the post again. A call that arrives while a fetch is running is remembered and
+	 * served by one more fetch once the running one ends, so the refresh from a new reply is not
+	 * lost. Several such calls fold into that single extra fetch.
+	 */
+	private void fetchPostDetails() {
+		if(postDataLoading) {
+			postDataRefreshPending = true;
+			return;
+		}
+		postDataLoading = true;
+		postDataRefreshPending = false;
+		Location loc = OmnioLocationCache.getApplicableLocation(omnioActivity);
+		CloudCalls.fetchIndividualPostDetails(loc, post.getObjectId(), new CloudCalls.CallbackWrapper<OmnioPost>() {
+			@Override
+			public void onResult(OmnioPost result) {
+				// The fragment may have been detached by the time the result arrives. Header
+				// and adapter updates are then skipped, but the loading flag below is still
+				// cleared.
+				if(isAdded()) {
+					// Replies still being saved are not in the fetched count yet.
+					for(int i = 0; i < unsavedReplyCount; i++)
+						result.incrementReplies();
+					PostActivityFragment.this.post = result;
+					holder.onBindViewHolder(PostActivityFragment.this.post);
+					postDataLoaded = true;
+					adapter.setReplyCount(post.getNoReplies());
 				}
-
-				@Override
-				public void onError(Exception e) {
-                    postDataLoading = false;
-				}
-			});
-		}
+				postDataLoading = false;
+				runPendingFetch();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				postDataLoading = false;
+				runPendingFetch();
+			}
+		});
+	}
+
+	/**
+	 * Starts the fetch that was asked for while the previous one was running, if any.
+	 */
+	private void runPendingFetch() {
+		if(!postDataRefreshPending)
+			return;
+		postDataRefreshPending = false;
+		if(isAdded())
+			fetchPostDetails();
 	}
 
     @Override
@@ -294,6 +330,7 @@
         selectedBitmap = null;
         replyImageBox.setVisibility(View.GONE);
         post.incrementReplies();
+        unsavedReplyCount++;
         holder.onBindViewHolder(post);
 		// Shared by the text and image paths and called once addReply finishes. On success the
 		// reply is marked saved and the post is fetched again for the server's reply count.
@@ -301,6 +338,8 @@
 			@Override
 			public void onResult(Void result) {
 				nreply.setSaved();
+				// Lowered before the refresh so the fetched count is taken as it is.
+				unsavedReplyCount--;
                 adapter.setReplyCount(post.getNoReplies());
                 adapter.notifyDataSetChanged();
                 refreshData("newReply");
@@ -312,6 +351,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				unsavedReplyCount--;
 				PostActivityFragment.this.post.decrementReplies();
 				holder.onBindViewHolder(post);
 				Toast.makeText(omnioActivity, "Failed to save message", Toast.LENGTH_SHORT).show();
@@ -339,6 +379,7 @@
 					holder.onBindViewHolder(post);
 					Toast.makeText(omnioActivity, "Failed to save message", Toast.LENGTH_SHORT).show();
 					AnalyticsManager.sendEvent("replyflow", "Image reply", "1.5 Error uploading image");
+					unsavedReplyCount--;
 				}
 			});
 		} else {
